When a Health Connect operation fails, the plug-in's error answer carries only a label and the exception's message; the details are always empty. An app therefore cannot reliably tell a rate limit from a missing permission or an invalid record, and has to guess from message text. For failures that Health Connect itself raises, please fill the error details with a map holding `errorCode` (the platform's number), `reason` (a stable name) and `retryable` (whether the same call may succeed later). The label and message should stay as they are, and other exceptions should still answer without details.

`ErrorReporter.report` is where an exception becomes an error answer. It logs the label and the message, then calls `resultCallback.error(label, error.message, null)`. The third argument is a literal null, so the type of the exception and anything it holds besides its message are dropped at this point. `ResultCallback.error` already has a `details: Any?` parameter, so the channel has room for more information and nothing uses it.

This matters because Health Connect failures call for different responses. A rate limit or a running data sync is a reason to wait and try again, a security failure is a reason to ask for permission, and an invalid argument means that the call itself is wrong. The platform makes this distinction with `HealthConnectException.errorCode`. The label only says which operation failed, since the writing code passes a label such as `insertRecords($type)`. The message is free text, and an app should not have to parse it.

I want to fill the details in `ErrorReporter.report` and leave its signature alone. The code that writes records and `HealthDataManager` both report through this function, so they gain the details without any change of their own. The alternative is to let each caller build its details and pass them in. That would repeat the same type check in several places, and it would be easy to forget in the next one. I also leave `code` as the label, because apps may already compare against it; putting the platform's reason there would break them.

The mapping goes into a small class, `HealthFailure`, which takes the platform's number and derives `reason` and `retryable` from it. `toDetails` turns the three values into a map of an `Int`, a `String` and a `Boolean`. I choose a plain map because the details have to cross the method channel, whose standard codec handles maps and these simple values but not arbitrary Kotlin objects. The number is included beside the name so that an app can still tell codes apart when this file has no name for them.

Take a write that fails with a `HealthConnectException` whose code is `ERROR_RATE_LIMIT_EXCEEDED` and whose message is "quota used". Today the callback receives the label, "quota used" and null. With the change it receives the same label and message, and a map in which `errorCode` is the value of `ERROR_RATE_LIMIT_EXCEEDED`, `reason` is "rateLimitExceeded" and `retryable` is true. If the code is `ERROR_SECURITY` instead, `reason` is "security" and `retryable` is false. An `IllegalArgumentException` with the message "bad time" still gives its label, "bad time" and null, because the safe cast to `HealthConnectException` yields null.

The `retryable` flag needs a careful definition. I set it to true for internal, I/O and remote errors, for a data sync in progress and for an exceeded rate limit, since in all of these the same call can succeed later without being altered. Invalid arguments and security failures are false: something has to change before a second attempt makes sense. The flag is a hint that a retry may work, not a promise, and the comment on the class should say so. It also does not say how long to wait, because the error code holds no such information.

Later platform versions may add codes. An unrecognised code gets the reason "unknown" and `retryable` false, the same as `ERROR_UNKNOWN`, while `errorCode` keeps the actual number. False is the safer default here, because an app that retries automatically would otherwise repeat a call that may never succeed. I only look at the reported exception itself and not at its cause. If some code wraps platform exceptions before reporting them, those answers keep null details; I think the platform's exceptions probably arrive unwrapped, but that still has to be checked.

`ReplyHandler` needs no change. Its `reply` receives a `Result<Any?>`, so a failure reaches the handler as the exception itself and nothing is lost on the way. The contract of `ResultCallback.error` does become more specific, so I document there what `details` may hold and when it is null. The comment at the top of the file should mention the new class too. The only import needed is `HealthConnectException`, from the same platform package as `HealthConnectManager`, so it should be available wherever the manager is.

Tests should pin down the names and the flag for every listed code, plus one made-up number that has to give "unknown", false and that same number in the map. The constructor of `HealthFailure` takes a plain `Int`, so these cases need no platform exception, which is probably awkward to construct in a unit test. Two further tests belong to `ErrorReporter.report`: one with a mocked `HealthConnectException` that checks the label, the message and the map together, and one with an ordinary exception that checks that the details are still null.

@@ -1,10 +1,12 @@
 /*
  * The plug-in engine's side of a call: ChannelCall carries the arguments, ResultCallback and
  * ReplyHandler take the answers (the engine hands in its own). PluginScope is the scope that work
- * is launched on and the Executor that the Health Connect manager answers through.
+ * is launched on and the Executor that the Health Connect manager answers through. HealthFailure
+ * describes a failure of Health Connect in values that can cross the channel.
  */
 package unnamed
 
+import android.health.connect.HealthConnectException
 import android.health.connect.HealthConnectManager
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
@@ -26,11 +28,48 @@
 interface ResultCallback {
     fun success(value: Any?)
 
+    /**
+     * [details] is the map of [HealthFailure.toDetails] when ErrorReporter reports a failure that
+     * Health Connect raised, and null when it reports any other exception.
+     */
     fun error(code: String, message: String?, details: Any?)
 }
 
 interface ReplyHandler {
     fun reply(methodName: String, result: Result<Any?>)
+}
+
+/**
+ * What an app can act on in a Health Connect failure: the platform's number for it, a stable name
+ * for that number, and whether the same call may succeed later. The last is a hint, no promise.
+ */
+class HealthFailure(val errorCode: Int) {
+    val reason: String = when (errorCode) {
+        HealthConnectException.ERROR_INTERNAL -> "internal"
+        HealthConnectException.ERROR_INVALID_ARGUMENT -> "invalidArgument"
+        HealthConnectException.ERROR_IO -> "io"
+        HealthConnectException.ERROR_SECURITY -> "security"
+        HealthConnectException.ERROR_REMOTE -> "remote"
+        HealthConnectException.ERROR_DATA_SYNC_IN_PROGRESS -> "dataSyncInProgress"
+        HealthConnectException.ERROR_RATE_LIMIT_EXCEEDED -> "rateLimitExceeded"
+        else -> "unknown"
+    }
+
+    val retryable: Boolean = when (errorCode) {
+        HealthConnectException.ERROR_INTERNAL,
+        HealthConnectException.ERROR_IO,
+        HealthConnectException.ERROR_REMOTE,
+        HealthConnectException.ERROR_DATA_SYNC_IN_PROGRESS,
+        HealthConnectException.ERROR_RATE_LIMIT_EXCEEDED -> true
+        else -> false
+    }
+
+    /** Only plain values, so that the channel can carry the map. */
+    fun toDetails(): Map<String, Any> = mapOf(
+        "errorCode" to errorCode,
+        "reason" to reason,
+        "retryable" to retryable,
+    )
 }
 
 /**
@@ -44,7 +83,8 @@
 object ErrorReporter {
     fun report(resultCallback: ResultCallback, error: Throwable, label: String) {
         Log.e("FLUTTER_HEALTH::ERROR", "$label: ${error.message}")
-        resultCallback.error(label, error.message, null)
+        val details = (error as? HealthConnectException)?.let { HealthFailure(it.errorCode).toDetails() }
+        resultCallback.error(label, error.message, details)
     }
 }
 
